When an effect asks for facial points and gets null, it cannot tell why: the picture may be missing, the face data may be missing, no face may have been detected, or the point calculation itself may have failed. A screen therefore cannot give the user a fitting message, such as asking for a photo with a face in it. Let callers find out the outcome of the most recent attempt, with these causes told apart. An outcome from before a face was selected must not pass for one about the newly selected face. When points are returned, and when null is, must stay as today.

undoToOpenGlStep builds an InterPoint and returns null for several quite different reasons. The bitmap can be null, clearBitmaps() can return null, nativeController.getFaceData() can be null, its face count can be zero or less, or InterPoint.run can return false. The comment above the method lists most of this and tells callers to check the result, but the result carries only one bit: points or no points.

That matters because the causes call for different reactions. A photo with no face in it is something the user can fix by choosing another picture. A missing bitmap probably means the effect has been asked too early, and a failed run is a problem in the calculation. EyeBrightenController and TeethWhitenController both get their points from this method, so the distinction belongs here in the base class and not in each effect, where the same conditions would have to be tested again.

I want the return contract to stay exactly as it is, since those subclasses already consume an InterPoint or null. Throwing an exception per cause, or returning a wrapper object, would force them to change. Instead I record the outcome beside the return value in an enum, FacePointsStatus, and expose it through getFacePointsStatus(). An enum suits this better than int codes, because a screen can switch over it and no stray number can be mistaken for a cause.

The two combined conditions have to be taken apart so that each cause gets its own value. I keep the order of evaluation: bitmap first, then the display face data, then the detected face data, then the count, then run. The order is significant, because clearBitmaps() goes through nativeController, and today a null bitmap returns before that is reached. Testing the bitmap alone in the first condition preserves that. The second condition joins the two missing-data cases under NO_FACE_DATA, because a caller would hardly treat them differently, while a count of zero or less becomes NO_FACE.

Take a null bitmap. The present lines return null and say nothing more; the new ones return null and leave NO_BITMAP behind. Take a bitmap with both sets of face data present and a face count of 0. Today that is again a bare null, indistinguishable from the first case, and with the change it is null with NO_FACE. With a count of 2 and run returning false, the result is still null and the status is FAILED. If run returns true, the same InterPoint comes back as before and the status is READY.

A remembered outcome can go stale, and selectFace is the place where that would mislead. It sets a new multi-face index and then calls applyNativeStep(0.0F). If the status survived that, a FAILED left by an attempt for one face could be read as a verdict on the next. So I set it back to NOT_RUN before the index changes. Doing it before applyNativeStep is deliberate: if a subclass looks up points during that step, which is probably the case for some effects, the fresh outcome is written afterwards and is kept.

The reset sits inside the existing nativeController check, because without a controller no face is selected and nothing has changed. NOT_RUN is also the initial value, so a screen that asks before any attempt gets an honest answer instead of null. If run were to throw, the exception would reach the caller as it does now and the status would keep its earlier value; I accept that, since the caller already knows the attempt broke off.

Effects may well compute points on a worker thread while a fragment reads the outcome on the main thread; I would have to check that in the effects themselves. Making the field volatile costs almost nothing and ensures the reader sees the latest write. It does not tie a status to a particular InterPoint if two attempts overlap, so the getter's comment speaks only of the most recent attempt.

A test should use a small concrete subclass with a stubbed controller and drive each cause separately, asserting both the null return and the matching status, plus READY with a non-null result. It should confirm that a null bitmap never touches the controller. It should also check that selectFace after a failure yields NOT_RUN when applyNativeStep does no lookup, and the new outcome when it does. The class comment and the method comment need a few words as well, so that readers learn where the cause can be found.

@@ -1,7 +1,8 @@
 /*
  * Face-aware base class for brush effects that work on the shared image manager. It builds an
- * InterPoint from the current bitmap and the display face data, reads and sets the multi-face
- * index, and returns makeup face data for marking faces on screen.
+ * InterPoint from the current bitmap and the display face data and keeps the outcome of the last
+ * attempt, reads and sets the multi-face index, and returns makeup face data for marking faces on
+ * screen.
  */
 package app.beauty.effect;
 
@@ -17,6 +18,21 @@
 
 public abstract class FaceScrawlController extends MixScrawlBase {
 
+    /** Outcome of an attempt to build an InterPoint. */
+    public enum FacePointsStatus {
+        /** No attempt yet, or none since a face was last selected. */
+        NOT_RUN,
+        READY,
+        NO_BITMAP,
+        /** The display face data or the detected face data is missing. */
+        NO_FACE_DATA,
+        NO_FACE,
+        /** InterPoint.run reported failure. */
+        FAILED
+    }
+
+    private volatile FacePointsStatus facePointsStatus = FacePointsStatus.NOT_RUN;
+
     public FaceScrawlController(
             Context context, AbsBaseScrawlGroup scrawlGroup, MTGLSurfaceView surfaceView, UpShowView upShowView) {
         super(context, scrawlGroup, surfaceView, upShowView);
@@ -31,23 +47,41 @@
 
     /**
      * Returns null if the bitmap or the display face data is missing, if no face was detected, or
-     * if InterPoint.run reports failure, so callers must check the result.
+     * if InterPoint.run reports failure, so callers must check the result. The cause can be read
+     * from getFacePointsStatus afterwards.
      */
     public InterPoint undoToOpenGlStep() {
         InterPoint interPoint = new InterPoint();
-        if (bitmap == null || clearBitmaps() == null) {
+        if (bitmap == null) {
+            facePointsStatus = FacePointsStatus.NO_BITMAP;
             return null;
         }
-        if (nativeController.getFaceData() == null
-                || nativeController.getFaceData().getFaceCount() <= 0
-                || !interPoint.run(bitmap, clearBitmaps())) {
+        if (clearBitmaps() == null || nativeController.getFaceData() == null) {
+            facePointsStatus = FacePointsStatus.NO_FACE_DATA;
             return null;
         }
+        if (nativeController.getFaceData().getFaceCount() <= 0) {
+            facePointsStatus = FacePointsStatus.NO_FACE;
+            return null;
+        }
+        if (!interPoint.run(bitmap, clearBitmaps())) {
+            facePointsStatus = FacePointsStatus.FAILED;
+            return null;
+        }
+        facePointsStatus = FacePointsStatus.READY;
         return interPoint;
     }
 
     public int undoToNativeStep() {
         return nativeController.getMultiFaceIndex();
+    }
+
+    /**
+     * Returns the outcome of the most recent undoToOpenGlStep call, or NOT_RUN if there was none
+     * since a face was last selected.
+     */
+    public FacePointsStatus getFacePointsStatus() {
+        return facePointsStatus;
     }
 
     public boolean isApplicable() {
@@ -60,6 +94,8 @@
 
     public void selectFace(int index) {
         if (nativeController != null) {
+            // An outcome for the previous face must not be read as one for the new face.
+            facePointsStatus = FacePointsStatus.NOT_RUN;
             // After the index changes, applyNativeStep runs with 0 for the newly selected face.
             nativeController.setMultiFaceIndex(index);
             applyNativeStep(0.0F);
